Asking for a specific tab of an element's property dialog only works when the dialog is not open yet. If the dialog is already open, it is only brought to front and the requested tab is ignored, so the user lands on whatever tab was last viewed. When a tab name is given and the open dialog has that tab, the dialog should switch to it. A call without a tab name should leave the dialog as it is.

`showProperty(element, nextTab)` first looks the element up in `m_openedProperties`. If a dialog is already registered, it runs a task on the event dispatch thread that only calls `toFront()`, then returns. `nextTab` is used only further down, where it goes into `prepareProperty` for a brand-new dialog. So the tab choice works the first time and is silently dropped every later time. Take an open dialog showing "General": `showProperty(element, "Advanced")` raises it still on "General". It should raise it on "Advanced".

The existing dialog does not keep a direct reference to its tabbed pane. The creation task adds the pane to the dialog's content pane. I can find it by scanning the content pane's components for a `JTabbedPane` in the same task that calls `toFront()`, so it runs on the event dispatch thread like the rest of the Swing work. Keeping a second map from element to pane would also work. But it would need its own cleanup in `windowClosed`, `closeAllWindows` and `OnDestroy`, which is more bookkeeping than the feature is worth. Scanning has one more benefit. The map entry is put before the creation task runs, so a second call can arrive while the content pane is still empty. The scan then finds no pane and only brings the dialog to front, which is safe.

The lookup-and-select step is also in `prepareProperty`, so I'm moving it into a small static helper, `selectTab`. It selects the tab when the title exists and reports whether it did. The two callers differ only when the title is missing. A new dialog keeps its fallback to the first tab when there is at least one. An open dialog keeps its current selection, because jumping the user back to the first tab for an unknown name would be worse than doing nothing.

Edge cases. `showProperty(element)` passes `null`; I skip the tab step entirely so the single-argument call behaves exactly as today. A name like "Missing" that matches no tab leaves an open dialog where it was. For a new dialog, `selectTab` returns false and the first tab is still chosen when `getTabCount() > 0`, so that path gives the same results as before. Selecting a tab fires the pane's change listener, so the Help button's enabled state follows the new tab without extra work. The content-pane scan needs `java.awt.Component`, which is the only new import. `nextTab` is not final, so I copy it into a final local for the anonymous task and give it a name distinct from the `finalNextTab` declared later in the method.

A test should open a dialog with two tabs, call `showProperty` again with the second tab's title, and check that `getSelectedIndex()` changed. It should also check that an unknown title and a null title leave the selection untouched, and that a fresh dialog with an unknown title still opens on tab 0.

@@ -8,6 +8,7 @@
 import com.hp.asd.mpmu.client.execution.task.GuiRunnableTask;
 import com.hp.asd.mpmu.util.error.Assertion;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -115,13 +116,24 @@
      */
     public void showProperty(final Element element, String nextTab) {
         
-        // just bring the existing dialog to front rather than opening another instance
+        // just bring the existing dialog to front rather than opening another instance, switching
+        // to the requested tab when it exists there
         JDialog oldDialog = (JDialog) m_openedProperties.get(element);
         if (oldDialog != null) {
             final JDialog finalRef = oldDialog;
+            final String requestedTab = nextTab;
             
             GuiRunnableTask guiRunnableTask = new GuiRunnableTask() {
                 public void doTheJob() {
+                    if (requestedTab != null) {
+                        // An unknown tab name keeps the current selection.
+                        Component[] components = finalRef.getContentPane().getComponents();
+                        for (int i = 0; i < components.length; i++) {
+                            if (components[i] instanceof JTabbedPane) {
+                                selectTab((JTabbedPane) components[i], requestedTab);
+                            }
+                        }
+                    }
                     finalRef.toFront();
                 }
             };
@@ -339,9 +351,7 @@
         }
         
         // go to the tab desired
-        if (pane.indexOfTab(nextTab) != -1) {
-            pane.setSelectedIndex(pane.indexOfTab(nextTab));
-        } else if (pane.getTabCount() > 0) {
+        if (!selectTab(pane, nextTab) && pane.getTabCount() > 0) {
             // Falls back to the first tab when no tab has the title nextTab. With no tabs, nothing
             // is selected.
             pane.setSelectedIndex(0);
@@ -349,4 +359,18 @@
         
         return pane;
     }
+    
+    /**
+     * Selects the tab titled tabTitle, if the pane has one.
+     * 
+     * @return true if the tab was found and selected, false otherwise
+     */
+    private static boolean selectTab(JTabbedPane pane, String tabTitle) {
+        int index = pane.indexOfTab(tabTitle);
+        if (index == -1) {
+            return false;
+        }
+        pane.setSelectedIndex(index);
+        return true;
+    }
 }
